The reward ad presenter does not always give its caller a clear result, and sometimes gives more than one. If the video SDK reports a failure, nobody is told. An unknown ad type in the config is silently ignored. Repeated download-progress events start the backup ad again each time, and each can report a failure. Calling loadAd again before the delay ends can still play the earlier ad. Callers wait on onDialogClose or loadFailed, so every load should end in exactly one of them, and stale events from an earlier or released load should be ignored.

Today the presenter reports its outcome by calling listener.onDialogClose or listener.loadFailed directly from about a dozen places. That is the whole contract a caller of loadAd gets: either the dialog flow closed or it failed. Some paths report nothing at all, and some can report many times.

The silent paths are easy to list. In dispatchAd, an adType other than 4 or 5 falls through the if/else-if with no callback. The comment there even says so. In loadRewardVideo and in showAd, onAdFailed has an empty body, so a failed reward ad from the SDK never reaches the caller. startAdActivity does nothing for a taskId other than 1 or 2. loadAd only passes those two values, but the method is public. In each of these cases the caller waits forever for a result.

The repeated paths come from download progress. In loadRewardVideo, every onDownloadProgress calls showAd. A download emits a stream of these, so a single load can ask getRewardBackup for several controllers and start several backup ads. In showAd, each progress event from the backup controller calls loadFailed. The comment there admits the failure may be reported more than once. Also, onAdLoaded might already have reported a close, and a later progress event still triggers the backup, which can then report a failure after the close.

There is also a problem with a second loadAd. loadAd creates a new Handler each time and overwrites the field, so the runnable posted on the old handler is still pending. When it fires, dispatchAd calls handler.removeCallbacks(null) on the field, which now holds the new handler. Passing a null Runnable to removeCallbacks removes nothing. It then nulls the field. Both delayed dispatches therefore run, and two videos can start for what the caller thinks is one request. Late SDK callbacks from the first load also land on the new listener.

I want one rule in one place: each load is a request, and a request reports at most one outcome. I will keep an int requestSeq that loadAd and release both increment, plus a resultDelivered flag that loadAd resets. Two private helpers, deliverClose and deliverFailed, take the request number captured when the work started. They do nothing if that number is no longer current or if an outcome was already delivered. Otherwise they set the flag and call the listener, still checking it for null. Every existing listener call moves into one of these helpers, keeping the same message text, so the strings "参数出错", "激励视频加载失败" and "全屏视频加载失败" reach the caller exactly as before.

I considered a simpler fix: null the listener after the first callback. That would break re-entry, because a later loadAd sets a fresh listener and stale callbacks from the old controllers would reach it. A sequence number tells requests apart without touching the callback object. I also considered a per-request object holding its own flags. That would be cleaner, but it would change every signature into something larger than the problem needs. An int passed along as a final parameter fits the anonymous-listener style already in the class.

The request number is read once at the top of startAdActivity into a final local. It is passed through the delayed runnable to dispatchAd, and from there to loadRewardVideo, loadFullScreenVideo and showAd. These private methods gain an int parameter. The public loadAd, release and startAdActivity keep their signatures. dispatchAd returns at once if its request is stale. This matters if a dispatch from an earlier request still runs after a newer loadAd.

For the fallback, a backupStarted flag, reset in loadAd, lets only the first qualifying progress event start showAd. The request must be current and no outcome may have been delivered yet. Later progress events are ignored. The primary onAdFailed now reports "激励视频加载失败", but only if the backup has not started, since the backup's own callbacks then decide. The backup's onAdFailed reports the same message. Its repeated progress failures collapse into one through deliverFailed.

loadAd now clears any pending callbacks on the old handler before replacing it, so a superseded dialog never hands off to a video. In dispatchAd, the no-op removeCallbacks(null) becomes removeCallbacksAndMessages(null), which is what the "释放定时器" comment intends. release also increments requestSeq, so anything that arrives after release is dropped even before a new listener exists. The unknown-adType branch reports a new failure text, "广告类型不支持". The unknown-taskId branch reports "参数出错", the text the rest of startAdActivity already uses for bad parameters.

Threading: the delayed dispatch runs on the loadAd thread's Looper. The SDK listeners probably call back on the main thread as well, so plain fields are enough and I add no locking. This is worth checking against the ad SDK. If it delivers on worker threads, the helpers would need to post to the handler's thread.

Here is a first example. Call loadAd(activity, 1, json) where the config has adType 4 and time 5. Today the dialog opens, loadRewardVideo runs 5000 ms later, and if the SDK then calls onAdFailed(…), the caller hears nothing. With the new code the caller gets loadFailed("激励视频加载失败") once. With the same config and adType 3, today there is silence after the delay. Now the caller receives loadFailed("广告类型不支持").

A second example: the primary controller emits progress at 10, 20 and 30 percent. Today that is three showAd calls, three backup controllers, and potentially several loadFailed calls. Now one backup starts, and the caller sees exactly one outcome: whichever of close or failure comes first. If onAdLoaded arrives first, the later progress events start no backup at all.

Some caller-visible differences must be named. Failures from the SDK's onAdFailed are now reported. Unknown ad types and task ids now fail instead of hanging. A second loadAd cancels the first one's pending dispatch. After the first outcome, no further callbacks arrive for that load. The comments on listener, release, startAdActivity, dispatchAd and the progress handlers need updating to match. Their statements about repeated failures, about release only clearing the listener, and about other task ids doing nothing would otherwise become false.

A test should check several things. Each path produces exactly one callback: switch off, adType 4 loaded, adType 4 failed, adType 5 start, adType 5 error, and unknown adType. Repeated progress creates a single backup request. A second loadAd within the delay dispatches only once. Callbacks arriving after release, or from a superseded load, never reach the current listener.

@@ -37,8 +37,9 @@
 public class RewardAdPresenter  implements DialogAdLoader {
 
     /**
-     * Callback set by loadAd and cleared by release; every ad callback checks it for null, so
-     * nothing is reported after release.
+     * Callback set by loadAd and cleared by release. Ad callbacks reach it only through
+     * deliverClose and deliverFailed, which also check it for null, so nothing is reported after
+     * release.
      */
     private DialogAdLoader.AdCallback listener;
     /**
@@ -46,6 +47,22 @@
      * having run first.
      */
     private Handler handler;
+    /**
+     * Incremented by each loadAd and by release. Every step of a load carries the value it was
+     * started under, and anything carrying an older value is ignored, so a late callback from an
+     * earlier load cannot reach the current listener.
+     */
+    private int requestSeq;
+    /**
+     * Set once the current request has reported onDialogClose or loadFailed; later outcomes of
+     * the same request are dropped so the caller sees exactly one.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set when the reward path has switched to the backup controller, so repeated download
+     * progress starts the backup only once per request.
+     */
+    private boolean backupStarted;
 
 
     /**
@@ -58,6 +75,14 @@
 
         //类型 1 直接拉起弹窗，类型 2 需要非空的配置内容
         if (adType == 1 || adType == 2 && !AdDeviceUtils.isNullOrEmpty(adCode)) {
+            // A new load replaces any earlier one: its pending dispatch is cancelled and its late
+            // callbacks are ignored from here on.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            requestSeq++;
+            resultDelivered = false;
+            backupStarted = false;
             listener = adCallback;
             // new Handler() binds to the calling thread's Looper, so loadAd must be called on a
             // thread that has one, such as the main thread.
@@ -73,7 +98,8 @@
 
     /**
      * Removing all callbacks and messages with a null token cancels the delayed dispatchAd, so no
-     * dialog-to-video handoff happens after release.
+     * dialog-to-video handoff happens after release. Moving requestSeq on makes every callback of
+     * the released request a no-op, even if a new load starts later.
      */
     @Override
     public void release() {
@@ -81,17 +107,50 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        requestSeq++;
         if (listener != null) {
             listener = null;
         }
     }
 
     /**
+     * Reports the end of the dialog flow for the given request. Only the first outcome of the
+     * current request reaches the listener; anything from an older or released request, or
+     * after an outcome was already reported, is dropped.
+     */
+    private void deliverClose(int request) {
+        if (request != requestSeq || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+    }
+
+    /**
+     * Reports a load failure under the same once-per-request rule as deliverClose.
+     */
+    private void deliverFailed(int request, String msg) {
+        if (request != requestSeq || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.loadFailed(msg);
+        }
+    }
+
+    /**
      * taskId picks the dialog: 1 uses PopupInfo with PullVideoDialog, and 2 uses PopupInfo2 with
-     * PullVideoDialog2. Any other value does nothing. Any exception in parsing or starting is
-     * caught here and reported to the listener as a load failure.
+     * PullVideoDialog2. Any other value is reported to the listener as a load failure. Any
+     * exception in parsing or starting is caught here and reported to the listener as a load
+     * failure. The delayed dispatch belongs to the request that is current at this call.
      */
     public void startAdActivity(final Activity activity, int taskId, String adCode) {
+        // The request this dialog belongs to; the delayed dispatch and every later ad callback
+        // carry it.
+        final int request = requestSeq;
         // Default delay in seconds, used when the config's time is zero or negative.
         int time = 3;
         try {
@@ -114,9 +173,9 @@
                     @Override
                     public void run() {
 
-                        // The last argument is null, so the ad context built later gets empty
+                        // The ext argument is null, so the ad context built later gets empty
                         // actionId and taskId.
-                        dispatchAd(activity, popupInfo.adConfig.adType, popupInfo.adConfig.adCode, null);
+                        dispatchAd(activity, popupInfo.adConfig.adType, popupInfo.adConfig.adCode, null, request);
                     }
                 }, time * 1000);
 
@@ -140,16 +199,17 @@
                     @Override
                     public void run() {
 
-                        dispatchAd(activity, popupInfo2.adConfig.adType, popupInfo2.adConfig.adCode, null);
+                        dispatchAd(activity, popupInfo2.adConfig.adType, popupInfo2.adConfig.adCode, null, request);
                     }
                 }, time * 1000);
+            } else {
+                // No dialog exists for this type, so without this the caller would never hear back.
+                deliverFailed(request, "参数出错");
             }
         } catch (Exception ex) {
             // Any JSON parse error or exception from starting the activity ends here, and no
             // delayed dispatch is posted.
-            if (listener != null) {
-                listener.loadFailed("参数出错");
-            }
+            deliverFailed(request, "参数出错");
         }
     }
 
@@ -158,13 +218,17 @@
      *
      * @param activity
      */
-    private void dispatchAd(Activity activity, int adType, String adCode, String ext) {
+    private void dispatchAd(Activity activity, int adType, String adCode, String ext, int request) {
+
+        // A dispatch left over from an earlier or released request does nothing.
+        if (request != requestSeq) {
+            return;
+        }
 
         //释放定时器
         if (handler != null) {
-            // Nulling handler here means a later release skips the handler block and only clears
-            // the listener.
-            handler.removeCallbacks(null);
+            // Nulling handler here means a later release skips the handler block.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
 
@@ -172,15 +236,15 @@
         if (!AdDeviceUtils.isAdTurnEnabled()) {
             // With ads switched off, the flow is reported as a closed dialog rather than a
             // failure.
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            deliverClose(request);
         } else {
-            // adType values other than 4 and 5 fall through with no callback to the listener.
             if (adType == 4) {
-                loadRewardVideo(activity, adCode, ext);
+                loadRewardVideo(activity, adCode, ext, request);
             } else if (adType == 5) {
-                loadFullScreenVideo(activity, adCode, ext);
+                loadFullScreenVideo(activity, adCode, ext, request);
+            } else {
+                // Any other adType has no video to show, so the load ends as a failure.
+                deliverFailed(request, "广告类型不支持");
             }
         }
     }
@@ -190,7 +254,7 @@
      *
      * @param activity
      */
-    private void showAd(final Activity activity, AdContext adContext, String adRdJson, String adEvent) {
+    private void showAd(final Activity activity, AdContext adContext, String adRdJson, String adEvent, final int request) {
 
 
         // This uses getRewardBackup, which also takes adRdJson and adEvent. A null
@@ -200,9 +264,7 @@
         // A missing backup controller ends the flow with a failure callback.
         if (adController == null) {
 
-            if (listener != null) {
-                listener.loadFailed("激励视频加载失败");
-            }
+            deliverFailed(request, "激励视频加载失败");
             return;
         }
         adController.loadRewardAd(
@@ -225,25 +287,23 @@
 
                     @Override
                     public void onAdFailed(int code, String msg) {
-
+                        // A failed backup ad ends the flow with the same failure as the other
+                        // reward paths.
+                        deliverFailed(request, "激励视频加载失败");
                     }
 
                     @Override
                     public void onAdLoaded(String msg) {
                         // In this backup path, a loaded ad is reported to the caller as the dialog
                         // closing.
-                        if (listener != null) {
-                            listener.onDialogClose();
-                        }
+                        deliverClose(request);
                     }
 
                     @Override
                     public void onDownloadProgress(int percent, String extValue, String appName, String appIcon) {
-                        // Each progress callback from the backup controller reports a failure, so
-                        // it may be reported more than once.
-                        if (listener != null) {
-                            listener.loadFailed("激励视频加载失败");
-                        }
+                        // Progress from the backup controller counts as a failure; only the first
+                        // one reaches the caller.
+                        deliverFailed(request, "激励视频加载失败");
                     }
 
                     @Override
@@ -267,7 +327,7 @@
     /**
      * 加载激励视频
      */
-    private void loadRewardVideo(final Activity activity, String adCode, String ext) {
+    private void loadRewardVideo(final Activity activity, String adCode, String ext, final int request) {
 
         // Both stay empty unless ext parses; if parsing throws partway, only values read before
         // the error are kept.
@@ -296,9 +356,7 @@
         RewardAdController adController = AdManager.getInstance().getRewardAd(adContext, activity);
 
         if (adController == null) {
-            if (listener != null) {
-                listener.loadFailed("激励视频加载失败");
-            }
+            deliverFailed(request, "激励视频加载失败");
             return;
         }
 
@@ -310,17 +368,20 @@
 
                         // The caller learns of a successful load only as onDialogClose, not as a
                         // distinct success.
-                        if (listener != null) {
-                            listener.onDialogClose();
+                        deliverClose(request);
+                    }
+
+                    @Override
+                    public void onDownloadProgress(int percent, String extValue, String appName, String appIcon) {
+
+                        // Download progress switches to the backup path, passing appName as
+                        // adRdJson and appIcon as adEvent to showAd. Only the first progress
+                        // callback of a current, still unfinished request starts it.
+                        if (request != requestSeq || resultDelivered || backupStarted) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onDownloadProgress(int percent, String extValue, String appName, String appIcon) {
-
-                        // Download progress switches to the backup path, passing appName as
-                        // adRdJson and appIcon as adEvent to showAd.
-                        showAd(activity, adContext, appName, appIcon);
+                        backupStarted = true;
+                        showAd(activity, adContext, appName, appIcon, request);
                     }
 
                     @Override
@@ -345,6 +406,10 @@
 
                     @Override
                     public void onAdFailed(int code, String msg) {
+                        // Once the backup path is running, its own callbacks decide the outcome.
+                        if (!backupStarted) {
+                            deliverFailed(request, "激励视频加载失败");
+                        }
                     }
 
                     @Override
@@ -362,7 +427,7 @@
      *
      * @param activity
      */
-    private void loadFullScreenVideo(final Activity activity, String adCode, String ext) {
+    private void loadFullScreenVideo(final Activity activity, String adCode, String ext, final int request) {
 
         // Same ext parsing as loadRewardVideo; with ext null from dispatchAd, both values stay
         // empty.
@@ -394,9 +459,7 @@
         VideoAdController videoAdController = AdManager.getInstance().getSplashListener(adContext, activity);
 
         if (videoAdController == null) {
-            if (listener != null) {
-                listener.loadFailed("全屏视频加载失败");
-            }
+            deliverFailed(request, "全屏视频加载失败");
             return;
         }
 
@@ -406,9 +469,7 @@
             public void onVideoStart(String content) {
 
                 // Video start, not its end, is what tells the caller the dialog flow is finished.
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                deliverClose(request);
 
             }
 
@@ -432,9 +493,7 @@
             public void onError(int code, String msg) {
                 // Any error code maps to the same failure message; code and msg are not passed on
                 // to the caller.
-                if (listener != null) {
-                    listener.loadFailed("全屏视频加载失败");
-                }
+                deliverFailed(request, "全屏视频加载失败");
             }
 
 
